Buttons and panels built from configured color strings can only get square corners from the bordered drawable helper, so each screen wanting rounded, bordered backgrounds has to build its own drawable. Callers should be able to ask for a corner radius while existing calls stay square.

Today getDrawableWithBorderFromColorString builds a GradientDrawable, sets the fill from Color.parseColor, sets a stroke of borderWidth pixels and returns it. A bad fill color lands in the catch, which returns a plain white GradientDrawable. Neither path ever sets a corner radius, so every result is a sharp rectangle. A caller wanting rounded corners would have to cast and mutate the returned drawable, and would have to remember the fallback case as well.

I will add a second overload that also takes a float cornerRadius in pixels. Pixels match how borderWidth is already treated, and float matches what GradientDrawable.setCornerRadius accepts. The existing three-argument method keeps its signature and delegates with 0f, so current callers still compile and get the same drawable. I considered adding the radius as a required fourth parameter, but that would break every existing call. Passing dp and converting with dpToPx inside the helper would also work, but it would make the radius disagree in units with borderWidth.

I only call setCornerRadius when cornerRadius is greater than 0. The delegating path then goes through exactly the same calls as before, and a zero or negative radius leaves the corners square. The white fallback in the catch gets the same radius, so a screen with a misconfigured fill color still shows the shape it asked for. It only loses its border, as it does today. The setCornerRadius call in the try sits after parseColor, so a bad fill color still jumps straight to the catch. A bad border color is still absorbed by getColorFromColorString. I will update the Javadoc so the original method says its corners stay square and the new one describes the radius and the fallback.

For example, ("#003366", "#FFFFFF", 2, 12f) gives a dark blue fill with a 2 px white stroke and 12 px rounded corners. Today there is no way to request those corners. ("zzz", "#FFFFFF", 2, 12f) gives a white drawable with 12 px corners and no stroke. Tests should check that the three-argument form reports a corner radius of 0, that a positive radius shows up on both the normal and the fallback drawable, and that a negative radius leaves the corners square.

@@ -190,14 +190,26 @@
   /**
    * borderWidth goes to setStroke as pixels. A bad fill color jumps to the catch and returns white
    * with no border. A bad border color is absorbed by getColorFromColorString, which gives a white
-   * border around the requested fill.
+   * border around the requested fill. Corners stay square.
    */
   public static GradientDrawable getDrawableWithBorderFromColorString(String colorString,
       String borderString, int borderWidth) {
+    return getDrawableWithBorderFromColorString(colorString, borderString, borderWidth, 0f);
+  }
+
+  /**
+   * Same as the three-argument form, with corners rounded by cornerRadius pixels. A radius of 0 or
+   * less leaves the corners square. The white fallback for a bad fill color keeps the radius.
+   */
+  public static GradientDrawable getDrawableWithBorderFromColorString(String colorString,
+      String borderString, int borderWidth, float cornerRadius) {
     try {
       GradientDrawable drawableWithBorder = new GradientDrawable();
       drawableWithBorder.setColor(Color.parseColor(colorString));
       drawableWithBorder.setStroke(borderWidth, SystemUtils.getColorFromColorString(borderString));
+      if (cornerRadius > 0) {
+        drawableWithBorder.setCornerRadius(cornerRadius);
+      }
       return drawableWithBorder;
     } catch (Exception e) {
       Log.d(TAG, "Exception trying to getDrawableWithBorderFromColorString with Color: " + colorString
@@ -206,6 +218,9 @@
       Bugsnag.notify(e);
       GradientDrawable whiteDrawableWithBorder = new GradientDrawable();
       whiteDrawableWithBorder.setColor(Color.parseColor("#FFFFFF"));
+      if (cornerRadius > 0) {
+        whiteDrawableWithBorder.setCornerRadius(cornerRadius);
+      }
       return whiteDrawableWithBorder;
     }
   }
